The location search tests count requests and note which provider got them, but mostly ignore what was asked for. Two requests caused by a query that is too short would pass for the two expected from the valid search after it, and the fallback test promises Photon first while checking only a total. Please make the tests establish who was asked, in what order and for which text, including text with reserved characters. Also cover unusable Photon features, nothing found anywhere, named Nominatim places and short queries padded with spaces. Every existing check must keep its strength.

The weakest spot is the short-query test. It searches for " b " through the service and through the view model, then for "bế" through the view model, waits until two requests exist, and maps each one to 0 or 1 depending on whether it starts with /api. The expected list is 0, 1. Nothing there says which search produced those two requests, although keeping " b " away from the servers is the whole point of the test.

Suppose the service stopped rejecting short queries. The direct search for " b " would ask Photon, get the empty default answer and go on to Nominatim, leaving two requests before the view model is even created. The wait for a size of 2 could then be satisfied at once, the mapping would give 0, 1, and the test would pass on exactly the behaviour it should forbid. With the text included, the same two requests read as /api with "b" and /search with "b", which can never equal the pair expected for "bế".

I also want that failure to appear where it belongs, so the test checks that no request has been recorded right after the short queries, before "bế" is sent. This alone is not enough for the view model, whose search probably runs asynchronously and could reach the server later. The comparison of texts at the end covers that case, so the two checks complement each other.

The fallback test has a milder form of the same gap. Its comment says that each of the two searches asks both servers, Photon first, but the assertion only compares the number of requests with 4. An order of /search, /api, /search, /api would pass, and so would a wrong search text sent to Nominatim. Comparing the full sequence of path and text for "hồ gươm", twice over, turns the comment into something the test proves.

I keep the recorded entries as raw URI strings and derive the readable form from them. Recording only decoded values would be tidier, but the Photon test checks the encoding itself, with b%E1%BA%BFn+th%C3%A0nh right after q=, and that check has to survive. So a small helper turns each URI into a pair of the provider's path and the decoded q value, and a second one spells out the pair of requests that a search makes when it falls through to Nominatim. The Photon test uses the first helper in place of its count of 1, which now also shows that the single request went to /api for "bến thành".

Reading q is certain for Photon, since the existing assertion already spells it out. For Nominatim I rely on q being the free-text parameter of its public search interface, and on the service probably sending the trimmed text there unchanged. That still has to be checked against the service. If the parameter were missing, the helper would give null for the text and the comparison would fail with a readable difference instead of quietly passing.

Reserved characters deserve a case of their own. Today's encoded example contains Vietnamese letters and a space, but nothing with a meaning inside a URI. I use "Số 2+3, Lê Lợi & Nguyễn Huệ #4 = 100%". If the ampersand went out unescaped, splitting the query string would cut the text after "Lê Lợi "; a bare plus would decode to a space. Properly encoded, the whole string comes back from both providers' requests as typed. Both answers stay at their empty defaults, so one search exercises both URLs.

The Nominatim answer needs a better sample too. It has one entry with an empty name, whose title comes from the first part of display_name, and one with the latitude "abc", which is dropped. No entry that survives has a name, so code that always took the title from display_name would pass. I extend the array with "Văn Miếu", whose display_name begins with "58", the house number. Such code would produce the title "58", and the expected list now rejects it. Placing it after the entry with the bad latitude also shows that a dropped entry does not end the list.

Fallback is exercised for an empty feature list and for a 500 status, but there is a third way for Photon to be useless: it returns features, none of which has coordinates. From a user's point of view that is as empty as no features at all, and the search should go on. The service probably decides on the parsed results and not on the raw list, so I expect this to hold already. A case with one such feature and a usable Nominatim place pins it down.

Two smaller ends of the chain are worth fixing in place. When both providers answer with their empty defaults, the search should give an empty list after exactly one request to each, which rules out a retry or a loop. And " bế " should still be searched for, because two characters remain after trimming. That is the other side of the limit tested with " b ", where only one character remains.

The list of requests itself needs care. It is a plain mutable list, while the short-query test polls its size and the entries are probably appended on a thread of the server. An unsynchronised list gives no promise that the polling thread sees the new size, or that reading it during an append is sound. CopyOnWriteArrayList fits well: there are only a handful of writes, and mapping over it works on a snapshot. I considered a synchronised wrapper, but iterating over one needs an explicit lock around every pass.

All of this stays in the tests. The searches go through the same calls, the default answers remain empty for both providers, and the raw encoding check remains as it is. What the suite gains is that a failure names the provider, the position and the text that went wrong, where a bare count or a 0 and a 1 leaves the reader to work it out.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The provider chain against a server this test starts, answering as Photon and Nominatim. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +36,11 @@
      * set up returns nothing.
      */
     private val answers = mutableMapOf("/api" to (200 to """{"features":[]}"""), "/search" to (200 to "[]"))
-    private val requests = mutableListOf<String>()
+    /**
+     * The server's thread adds to this while a test may be polling it, so it has to be safe to
+     * read from another thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -61,6 +67,15 @@
 
     private fun search(query: String) = runBlocking { LocationSearchService().searchLocations(query) }
 
+    /** The requests so far, each as its provider's path and the decoded text of its q parameter. */
+    private fun asked() = requests.map { uri ->
+        val text = uri.substringAfter('?').split('&').firstOrNull { it.startsWith("q=") }?.substringAfter('=')
+        answers.keys.first { uri.startsWith(it) } to text?.let { URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /** What asked() gives after one search that went on from Photon to Nominatim. */
+    private fun bothAskedFor(text: String) = listOf("/api" to text, "/search" to text)
+
     @Test
     fun photonFeaturesBecomeResultsAndNominatimIsNotAsked() {
         answers["/api"] = 200 to """{"features":[
@@ -77,7 +92,7 @@
             ),
             search("  bến thành ")
         )
-        assertEquals(1, requests.size)
+        assertEquals(listOf("/api" to "bến thành"), asked())
         // The query is trimmed and sent form-encoded as UTF-8, with the space as +.
         assertTrue(requests.single().startsWith("/api/?q=b%E1%BA%BFn+th%C3%A0nh&"))
     }
@@ -86,16 +101,44 @@
     fun emptyOrFailingPhotonFallsBackToNominatim() {
         answers["/search"] = 200 to """[
             {"name":"","display_name":"Hồ Gươm, Hoàn Kiếm, Hà Nội","lat":"21.0285","lon":"105.8524"},
-            {"name":"Không tọa độ","display_name":"x","lat":"abc","lon":"105.8"}]"""
-        // The empty name takes the first comma-separated part of display_name, and the non-numeric
-        // latitude drops the second entry.
-        val expected = listOf(SearchLocationResult("Hồ Gươm", "Hồ Gươm, Hoàn Kiếm, Hà Nội", 21.0285, 105.8524))
+            {"name":"Không tọa độ","display_name":"x","lat":"abc","lon":"105.8"},
+            {"name":"Văn Miếu","display_name":"58, Quốc Tử Giám, Đống Đa, Hà Nội","lat":"21.0278","lon":"105.8355"}]"""
+        // The empty name takes the first comma-separated part of display_name, the non-numeric
+        // latitude drops the second entry, and the third keeps its own name over the house number.
+        val expected = listOf(
+            SearchLocationResult("Hồ Gươm", "Hồ Gươm, Hoàn Kiếm, Hà Nội", 21.0285, 105.8524),
+            SearchLocationResult("Văn Miếu", "58, Quốc Tử Giám, Đống Đa, Hà Nội", 21.0278, 105.8355)
+        )
         assertEquals(expected, search("hồ gươm"))
 
         answers["/api"] = 500 to "{}"
         assertEquals(expected, search("hồ gươm"))
         // Each of the two searches asked both servers, Photon first.
-        assertEquals(4, requests.size)
+        assertEquals(bothAskedFor("hồ gươm") + bothAskedFor("hồ gươm"), asked())
+    }
+
+    @Test
+    fun photonFeaturesWithoutCoordinatesFallBackToNominatim() {
+        // Photon has a feature, but none that can become a result, which counts as empty.
+        answers["/api"] = 200 to """{"features":[{"properties":{"name":"Không có tọa độ"}}]}"""
+        answers["/search"] = 200 to """[
+            {"name":"Hồ Tây","display_name":"Hồ Tây, Hà Nội","lat":"21.0581","lon":"105.8233"}]"""
+        assertEquals(listOf(SearchLocationResult("Hồ Tây", "Hồ Tây, Hà Nội", 21.0581, 105.8233)), search("hồ tây"))
+        assertEquals(bothAskedFor("hồ tây"), asked())
+    }
+
+    @Test
+    fun nothingFoundAnywhereGivesAnEmptyListAfterOneRequestEach() {
+        assertEquals(emptyList<SearchLocationResult>(), search("không đâu cả"))
+        assertEquals(bothAskedFor("không đâu cả"), asked())
+    }
+
+    @Test
+    fun reservedCharactersReachBothProvidersAsTyped() {
+        // Left unescaped, & would end the parameter, # the whole query, and + would turn into a space.
+        val query = "Số 2+3, Lê Lợi & Nguyễn Huệ #4 = 100%"
+        search(query)
+        assertEquals(bothAskedFor(query), asked())
     }
 
     @Test
@@ -104,10 +147,17 @@
         val viewModel = BelveViaViewModel()
         viewModel.searchLocation(" b ")
         assertTrue(viewModel.searchResults.value.isEmpty())
+        assertTrue(requests.isEmpty())
         viewModel.searchLocation("bế")
         waitFor("the search to reach the server") { requests.size == 2 }
         // Photon's empty answer sends the view model's search on to Nominatim, hence exactly two
-        // requests in that order.
-        assertEquals(listOf(0, 1), requests.map { if (it.startsWith("/api")) 0 else 1 })
+        // requests in that order. Their text shows that neither came from a short query.
+        assertEquals(bothAskedFor("bế"), asked())
+    }
+
+    @Test
+    fun twoCharactersLeftAfterTrimmingAreSearchedFor() {
+        search(" bế ")
+        assertEquals(bothAskedFor("bế"), asked())
     }
 }
